Reading a typology back from its colon-separated memo code is too forgiving. Malformed codes such as "a:b", "a::c" or "a:b:c:d" are silently ignored and leave whatever oids were there before. A code with a leading separator such as ":a:b:c" is even accepted as a, b, c. Callers cannot tell whether parsing worked.

We want an opt-in strict way to parse a memo code, a way to check one up front, and a way to build a typology straight from one. Validation should also reject oids that contain the separator, because such oids cannot survive a round trip through a memo code.

Today the class converts in both directions with the colon as separator. `composeMemoCode` joins the three oids with ":". `loadFromMemoCode` runs a `StringTokenizer` over the text and assigns the three tokens only when `countTokens()` is exactly three. Otherwise it returns without any signal. It also returns quietly for a null argument. The method is void, so a caller has no way to learn whether the memo code it passed was used or discarded.

The tokenizer is the real source of the looseness. `StringTokenizer` collapses runs of delimiters and ignores leading and trailing ones. So ":a:b:c" and "a:b:c:" both count as three tokens and are accepted as cluster "a", family "b", type "c". Meanwhile "a::c" counts as two and is thrown away. A code with a stray separator is therefore taken as valid, and a code with a missing segment is dropped without a word. Neither is what someone handing over a broken code would expect.

The reverse direction has a related gap. `validateObject` checks that each oid is non-empty and at most 50 characters, then asks the typology config whether the family belongs to the cluster and the type to the family. Nothing stops an oid from containing ":". If the cluster oid is "x:y" with family "f" and type "t", the memo code comes out as "x:y:f:t". Reading that back gives four tokens, so `loadFromMemoCode` ignores it and the object keeps its previous oids. A typology that passes the local checks can thus produce a memo code it cannot read back.

I do not want to change what `loadFromMemoCode` does. Other code may depend on the memo code format and on the lenient behaviour, and memo codes probably end up in stored data and paths. The content model API and the path helper already call `composeMemoCode` for messages and paths. So the lenient method keeps its tokenizer and its silent-return contract exactly. The strictness arrives as separate, opt-in entry points: an instance method that parses strictly and throws `R01MContentModelObjectsValidatorException` on a malformed code, a static check that answers yes or no, and a static factory that creates a new instance from a code.

One alternative is a boolean `strict` flag on `loadFromMemoCode`. Callers would read that worse, and the two modes throw differently, which argues for separate methods. Another is to change the return type of `loadFromMemoCode` to boolean. That still leaves callers who ignore the result with the same silent behaviour, and it changes a published signature. Separate methods keep the existing one untouched.

For the strict split I use `String.split` with a limit of -1 rather than the tokenizer, because empty segments must survive to be rejected. The colon is not a regex metacharacter, so splitting on the separator constant is safe. A code is valid only when there are exactly three pieces and none is empty according to `StringUtils.isEmptyString`, the same predicate `validateObject` already uses for presence. That keeps "empty" consistent between parsing and validation. If that helper also treats blanks as empty, which is probably the case, a code like "a: :c" is rejected in both places alike. A null memo code is simply invalid. The static check returns false for it, and the strict loader throws.

I put the split logic in one private static helper that returns the three pieces or null. The static check, the strict loader and the factory all share that single definition of validity. The strict loader assigns all three fields only after the whole code has been accepted, so a failed parse never leaves the object half updated. That mirrors the lenient method, which also touches nothing when the count is wrong. The factory builds an empty instance through the no-argument constructor and runs the strict loader on it, so it throws the same exception with the same message.

I introduce a private separator constant and use it in `composeMemoCode`, the tokenizer, the strict split and the new validation check. `composeMemoCode` still produces "c1:f2:t3" for cluster "c1", family "f2" and type "t3". Its output does not change, but composing, both parsers and the validator now cannot drift apart. I keep the constant private because the URL helper builds the same string with a literal ":", and I am not touching other files in this change.

For validation, I add a check right after the three length checks. It throws if any of the three oids contains the separator. It comes after the presence check, so `indexOf` never sees null, and that keeps the existing comment about presence before length true. It comes before the config lookups, so a typology whose memo code cannot round-trip fails with a clear local message instead of a misleading "family does not belong to cluster" from the config. The existing message order becomes presence, length, separator, cluster membership, type membership. All the earlier messages and their texts stay as they are.

The new check does change `validateObject` for one class of input: oids containing ":" used to pass the local checks and now throw. The task asks for exactly this difference, and such oids are unlikely to match real cluster, family or type keys in the typology config anyway. The callers I know of, the content object and the content model API, call `validateObject` and already handle this exception type, so they only see a new message for an input that was broken already.

Two examples. For "euskadi:informacion:noticia", the lenient loader sets cluster "euskadi", family "informacion" and type "noticia". The strict loader does the same, and the static check returns true. For ":a:b:c", the lenient loader still sets cluster "a", family "b" and type "c", as before. The strict split gives four pieces, the first one empty, so the static check returns false and the strict loader throws without touching the fields. For "a::c", the lenient loader still returns silently. The strict split gives three pieces with an empty middle one and is rejected.

Comments need care. The class header says `validateObject` checks presence and length. I extend it to mention the separator check and the strict parsing. The comment in `composeMemoCode` about an oid containing ':' stays true, and I add that validation now rejects such oids. The javadoc of `loadFromMemoCode` gets a line pointing out that it is lenient and that the strict variant exists. The comments inside the lenient method describe tokenizer behaviour that does not change, so they stay.

A test should pin down several things. The strict parse and the lenient parse agree on well-formed codes. The strict variant rejects null, too few segments, too many segments, an empty middle segment, and leading or trailing separators, and the object is left unchanged after a rejection. The factory output round-trips through `composeMemoCode` to the same string. The lenient loader still accepts ":a:b:c". Finally, `validateObject` throws the new separator message for an oid such as "x:y" before any config lookup happens.

@@ -1,8 +1,10 @@
 /*
  * Holds a content's three-level typology (cluster, family and type oids) and converts it to and
- * from a colon-separated memo code. validateObject checks each oid for presence and length. It
- * then uses R01MTypologyConfigAPI from R01MClientFactory to confirm the family is registered under
- * the cluster and the type under the family.
+ * from a colon-separated memo code. The memo code can be read leniently (malformed codes are
+ * ignored) or strictly (malformed codes raise a validation exception). validateObject checks each
+ * oid for presence, length and absence of the memo code separator. It then uses
+ * R01MTypologyConfigAPI from R01MClientFactory to confirm the family is registered under the
+ * cluster and the type under the family.
  */
 package com.solmevo.r01m.objects.contentmodel;
 
@@ -18,6 +20,11 @@
 
 
 	private static final long serialVersionUID = 6963132638633960753L;
+
+	/**
+	 * Separador de los oid dentro del memo code
+	 */
+	private static final String MEMO_CODE_SEPARATOR = ":";
 
 //--------------------------------------------------------------------------------------------------
 //Atributos
@@ -51,13 +58,15 @@
 	public String composeMemoCode() {
 		// Example: cluster "c1", family "f2" and type "t3" give "c1:f2:t3"; a null field appears
 		// as the text "null", and an oid containing ':' changes how loadFromMemoCode splits the
-		// result.
-		return this.clusterOid + ":" +
-			   this.familyOid + ":" +
+		// result (validateObject rejects such oids so that a valid typology always round-trips).
+		return this.clusterOid + MEMO_CODE_SEPARATOR +
+			   this.familyOid + MEMO_CODE_SEPARATOR +
 			   this.typeOid;
 	}
 	/**
-	 * Parsea el memo code y asigna a los oid
+	 * Parsea el memo code y asigna a los oid.
+	 * Es tolerante: si el memo code no es valido no hace nada y no avisa.
+	 * Para un parseo estricto usar loadFromMemoCodeStrict.
 	 * @param memoCode
 	 */
 	public void loadFromMemoCode(final String memoCode) {
@@ -65,7 +74,7 @@
 
 		// StringTokenizer drops empty tokens, so "a::c" yields two tokens and ":a:b:c" yields
 		// three (a, b, c).
-		StringTokenizer st = new StringTokenizer(memoCode,":");
+		StringTokenizer st = new StringTokenizer(memoCode,MEMO_CODE_SEPARATOR);
 		// Any count other than three returns without touching the fields, so "a:b" or "a:b:c:d"
 		// leaves the previous oids in place.
 		if (st.countTokens() != 3) return;
@@ -85,6 +94,61 @@
 			i++;
 		}
 	}
+	/**
+	 * Parsea el memo code en modo estricto y asigna a los oid.
+	 * El memo code debe tener exactamente tres oid no vacios separados por ':'
+	 * (sin separadores al principio, al final ni repetidos).
+	 * Si el memo code no es valido no se modifica ningun oid.
+	 * @param memoCode
+	 * @throws R01MContentModelObjectsValidatorException si el memo code no es valido
+	 */
+	public void loadFromMemoCodeStrict(final String memoCode) throws R01MContentModelObjectsValidatorException {
+		String[] oids = splitMemoCode(memoCode);
+		if (oids == null)
+			throw new R01MContentModelObjectsValidatorException("[Object R01MContentTypologyInfo] El memo code '" + memoCode +
+																"' no es válido, debe tener el formato cluster" + MEMO_CODE_SEPARATOR +
+																"family" + MEMO_CODE_SEPARATOR + "type.");
+		// All three oids are assigned only once the whole memo code has been accepted.
+		this.clusterOid = oids[0];
+		this.familyOid = oids[1];
+		this.typeOid = oids[2];
+	}
+	/**
+	 * Comprueba si un memo code es valido en modo estricto
+	 * @param memoCode
+	 * @return true si el memo code tiene exactamente tres oid no vacios
+	 */
+	public static boolean isValidMemoCode(final String memoCode) {
+		return splitMemoCode(memoCode) != null;
+	}
+	/**
+	 * Crea una tipologia a partir de un memo code parseado en modo estricto
+	 * @param memoCode
+	 * @return la tipologia con los oid del memo code
+	 * @throws R01MContentModelObjectsValidatorException si el memo code no es valido
+	 */
+	public static R01MContentTypologyInfo fromMemoCode(final String memoCode) throws R01MContentModelObjectsValidatorException {
+		R01MContentTypologyInfo typo = new R01MContentTypologyInfo();
+		typo.loadFromMemoCodeStrict(memoCode);
+		return typo;
+	}
+	/**
+	 * Divide el memo code en sus tres oid conservando los segmentos vacios
+	 * @param memoCode
+	 * @return los tres oid o null si el memo code no es valido
+	 */
+	private static String[] splitMemoCode(final String memoCode) {
+		if (memoCode == null) return null;
+
+		// The -1 limit keeps empty segments, so "a::c", ":a:b:c" and "a:b:c:" are all rejected
+		// instead of being collapsed as StringTokenizer does.
+		String[] oids = memoCode.split(MEMO_CODE_SEPARATOR,-1);
+		if (oids.length != 3) return null;
+		for (int i = 0; i < oids.length; i++) {
+			if (StringUtils.isEmptyString(oids[i])) return null;
+		}
+		return oids;
+	}
 
 //--------------------------------------------------------------------------------------------------
 //Getters/Setters
@@ -125,6 +189,14 @@
 
 		if (typeOid.length() > 50)
 			throw new R01MContentModelObjectsValidatorException("[Object R01MContentTypologyInfo][Attribute typeOid] 0 < tamaño <= 50.");
+
+		// An oid containing the separator would produce a memo code that cannot be read back, so
+		// it is rejected before the typology config is consulted.
+		if (clusterOid.indexOf(MEMO_CODE_SEPARATOR) >= 0 ||
+			familyOid.indexOf(MEMO_CODE_SEPARATOR) >= 0 ||
+			typeOid.indexOf(MEMO_CODE_SEPARATOR) >= 0)
+			throw new R01MContentModelObjectsValidatorException("[Object R01MContentTypologyInfo] Los atributos (clusterOid,familyOid,typeOid) no pueden contener el caracter '" +
+																MEMO_CODE_SEPARATOR + "'.");
 
 		//Comprobacion de la familia con el cluster
 		R01MTypologyConfigAPI typologyConfigAPI = R01MClientFactory.getTypologyConfigAPI();
